Several tests in the engine utilities suite state a rule in a comment but check it with a single input, and that input cannot tell the rule apart from a looser one. The system-package flag for the Android Go check, the first-ABI rule and an empty advertising id are all checked this way. So are the search filter, empty log tags and the INFO level, the starred-Base64 decode and the kept image's height. A regression that drops any of these rules would still pass. Each rule needs the second input that separates it from the looser behaviour, so the suite actually guards it.

The suite already documents how each static helper behaves, mostly in comments beside the asserts. When I compare those comments with the inputs that follow, a pattern shows up. The sentence says "when", "first" or "with FLAG_SYSTEM", yet the one example given would pass whether or not that qualifier holds. This does not add a helper. It adds, for each such rule, the counter-case that only the documented behaviour passes. Every new check follows from the existing comment, so I am not inventing behaviour for the helpers. I am making the tests hold them to what the comments already say.

Take the image helper first. With true, the 100x50 image is "saved at its own width of 100", and only the width is checked. A version that kept the width but squashed or stretched the height would pass. Saving at its own size means the height stays 50, so I assert that too. The false branch already checks both dimensions, and its 300x200 source gives 42.67. Truncation gives 42 there and rounding would give 43, so that case needs nothing.

The next gap is searchInDir. The copy directory holds a single file, avatar.png, and the filter used accepts names ending in ".png". An implementation that ignored the filter and listed everything would return the same one-element array. A filter that accepts nothing, such as names ending in ".jpg", separates the two. It has to give an empty array, and an empty array is the same shape the missing-directory case already returns. I do not test a null filter on an existing directory, because nothing in the comments says what that should give.

For isAndroidGo the comment says the helper "looks for one system package" and that installing it with FLAG_SYSTEM flips the answer. The test only ever installs it with the flag set, so a check on the package's presence alone would pass. I install the same PackageInfo first with no flags and assert false. Then I set FLAG_SYSTEM and install again, and assert true. Robolectric's installPackage keys its table by package name, so the second install replaces the first rather than adding a duplicate. The helper probably reads ApplicationInfo.flags, which the comment's wording implies, and this is exactly what the new first assertion pins down. The comment is reworded to describe both steps.

In the marketing test the rule reads "when the URL asks for {{{aaid}}} and the advertising id is empty, the whole result is """. The only empty-id example does ask for aaid, so a helper that blanked every URL whenever the id was empty would pass. I add a URL with only {{{device_lang}}} and {{{bundleid}}}, joined by "&amp;", and an empty id. Under the documented rule the tags are still filled and "&amp;" still becomes "&". So "https://ads.example/vast?l={{{device_lang}}}&amp;b={{{bundleid}}}" with language "zh" must give "https://ads.example/vast?l=zh&b=com.sylarix.fishdomdd". The bundle id contains only letters and dots, so URL-encoding leaves it as it is. I also add the opposite case: a non-empty id "ad id" on the same URL gives the same string, because nothing asks for it.

The ABI comment says "the first supported ABI decides the answer", but each example array has one element, so "first" is never exercised. A helper that scanned for any arm64 entry, or looked at the last element, would pass. I add {"armeabi-v7a", "arm64-v8a"}, which must give arm7, not arm8. I also add {"x86_64", "armeabi-v7a"}, which must give x86. Both pairs put an entry that would win under a scanning rule in second place. ShadowBuild state is reset by Robolectric between tests, so leaving the last array in place does not leak.

The log test documents three rules. Every level goes to Logger.TAG with a "tag: " prefix, an empty tag drops the prefix, and VERBOSE becomes DEBUG. The empty tag is only tried through Log.w, so a prefix rule handled in that one method would pass. INFO never appears, so a level mapping that folded INFO into DEBUG would go unseen as well. I add Log.println(INFO, "Core", "ready"), which must appear as INFO followed by "Core: ready". I also add Log.println(ERROR, "", "bare"), which must appear as ERROR followed by "bare". I also assert that neither empty-tag line shows up with a leading ": ". Such a line would mean the prefix was built and only the tag left out. Log.println is already called the same way in this test, so this uses nothing new. The opening comment gains the INFO rule and the note that the empty-tag rule holds whichever call writes the line.

The decode test covers a leading star and plain text, but not a star elsewhere. The comment says Base64 "whose decoded text starts with '*'" is decoded, and other Base64 comes back unchanged. A helper that treated any decoded text containing a star as secret would still pass today. Encoding "se*cret" gives Base64 whose decoded text has its only star in the middle, so decode must return the Base64 string itself. I also pin that everything after the leading star is kept. "*two words*" must decode to "two words*", with the space and the trailing star intact, which rules out a helper that strips every star or trims around them.

As a worked example of the difference, take the ABI array {"armeabi-v7a", "arm64-v8a"}. Under the documented rule the first entry decides and the answer is "arm7". A helper that preferred any 64-bit arm entry would answer "arm8" and the new assert fails, while every existing single-element assert still passes. Likewise, with an empty advertising id on "https://ads.example/vast?l={{{device_lang}}}&amp;b={{{bundleid}}}", the documented rule gives the filled URL. A blanket-empty helper gives "" and fails only the new case.

I considered a few more additions and left them out because the comments do not commit to an answer. These are a null filter on an existing directory, whether convertImgAndSave with true keeps its source file, an arbitrary "x86" entry on its own, and what the crash handler does with no started activity. Asserting any of these would invent behaviour rather than pin it.

Nothing existing is loosened. Every current assert stays, in the same order and with the same values. The new checks sit right after the examples they sharpen, so a failure points at the rule it belongs to. The copy and searchInDir steps run after the small-image conversion, as before. The new height assert does not change the output file, so the byte comparison of the copy still compares against the 100-wide image.

No imports are needed. assertFalse, ArrayList, Base64, ShadowBuild, ApplicationInfo and the android.util.Log constants are already imported or already used in fully qualified form, and the new lines reuse them the same way.

The rule each test now guards is the one in its comment, and the comments that described only one half of a rule are reworded to name both halves.

@@ -105,6 +105,8 @@
         assertTrue(Utils.convertImgAndSave(small.getPath(), out.getPath(), true));
         // With true, the 100x50 image is saved at its own width of 100.
         assertEquals(100, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        // Keeping its own size means the height of 50 is kept too, not only the width.
+        assertEquals(50, BitmapFactory.decodeFile(out.getPath()).getHeight());
 
         File copy = new File(dir, "copy/avatar.png");
         assertTrue(Utils.copyFile(out, copy));
@@ -113,6 +115,9 @@
         // rather than null, even with a null filter.
         assertArrayEquals(new String[]{"avatar.png"}, Utils.searchInDir(copy.getParent(), (d, name) -> name.endsWith(".png")));
         assertEquals(0, Utils.searchInDir(new File(dir, "missing").getPath(), null).length);
+        // The filter really decides: one that accepts none of the names gives an empty array,
+        // although the directory still holds avatar.png.
+        assertEquals(0, Utils.searchInDir(copy.getParent(), (d, name) -> name.endsWith(".jpg")).length);
         assertTrue(Utils.getRamSize() > 0);
     }
 
@@ -135,12 +140,14 @@
         assertEquals("", Utils.getSaveId());
 
         assertFalse(Utils.isAndroidGo());
-        // isAndroidGo looks for one system package; installing it with FLAG_SYSTEM turns the
-        // answer from false to true.
+        // isAndroidGo looks for one system package. Installed without FLAG_SYSTEM it leaves the
+        // answer false; installed again with FLAG_SYSTEM it turns the answer from false to true.
         PackageInfo searchLite = new PackageInfo();
         searchLite.packageName = "com.google.android.apps.searchlite";
         searchLite.applicationInfo = new ApplicationInfo();
         searchLite.applicationInfo.packageName = searchLite.packageName;
+        shadowOf(context.getPackageManager()).installPackage(searchLite);
+        assertFalse(Utils.isAndroidGo());
         searchLite.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(context.getPackageManager()).installPackage(searchLite);
         assertTrue(Utils.isAndroidGo());
@@ -182,6 +189,12 @@
         // When the URL asks for {{{aaid}}} and the advertising id is empty, the whole result is
         // "".
         assertEquals("", Marketing.fillVastTags("https://ads.example/vast?id={{{aaid}}}", "", "zh"));
+        // Only a URL that asks for {{{aaid}}} is emptied: without that tag an empty advertising id
+        // changes nothing, and the other tags and "&amp;" are still filled in as usual.
+        assertEquals("https://ads.example/vast?l=zh&b=com.sylarix.fishdomdd",
+                Marketing.fillVastTags("https://ads.example/vast?l={{{device_lang}}}&amp;b={{{bundleid}}}", "", "zh"));
+        assertEquals("https://ads.example/vast?l=zh&b=com.sylarix.fishdomdd",
+                Marketing.fillVastTags("https://ads.example/vast?l={{{device_lang}}}&amp;b={{{bundleid}}}", "ad id", "zh"));
 
         // Nothing resolves the market URI yet, so rateGame falls back to the https link; once a
         // resolver is registered, openInBrowserOrApp opens the market URI itself.
@@ -228,6 +241,11 @@
         ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a"});
         assertEquals("arm7", CpuInfo.getArchitecture());
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+        assertEquals("x86", CpuInfo.getArchitecture());
+        // With several ABIs only the first counts, even when a later one would map differently.
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "arm64-v8a"});
+        assertEquals("arm7", CpuInfo.getArchitecture());
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64", "armeabi-v7a"});
         assertEquals("x86", CpuInfo.getArchitecture());
     }
 
@@ -275,13 +293,15 @@
     @Test
     public void logLevelsReachEngineLogger() {
         // Every level goes to Logger.TAG with "tag: " in front, and an empty tag drops that
-        // prefix. VERBOSE comes out as DEBUG. A throwable adds lines, so only the first line is
-        // compared.
+        // prefix whichever call writes the line. VERBOSE comes out as DEBUG, while INFO keeps its
+        // own level. A throwable adds lines, so only the first line is compared.
         Log.d("Shop", "opened");
         Log.w("", "no tag");
         Log.e("Shop", "failed", new IllegalStateException("boom"));
         Log.println(android.util.Log.ASSERT, "Core", "fatal");
         Log.println(android.util.Log.VERBOSE, "Core", "chatty");
+        Log.println(android.util.Log.INFO, "Core", "ready");
+        Log.println(android.util.Log.ERROR, "", "bare");
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) lines.add(item.type + " " + item.msg.split("\n")[0]);
         assertTrue(lines.contains(android.util.Log.DEBUG + " Shop: opened"));
@@ -289,6 +309,11 @@
         assertTrue(lines.contains(android.util.Log.ERROR + " Shop: failed"));
         assertTrue(lines.contains(android.util.Log.ASSERT + " Core: fatal"));
         assertTrue(lines.contains(android.util.Log.DEBUG + " Core: chatty"));
+        assertTrue(lines.contains(android.util.Log.INFO + " Core: ready"));
+        assertTrue(lines.contains(android.util.Log.ERROR + " bare"));
+        // Dropping the prefix drops its ": " as well, so no empty-tag line starts with one.
+        assertFalse(lines.contains(android.util.Log.WARN + " : no tag"));
+        assertFalse(lines.contains(android.util.Log.ERROR + " : bare"));
     }
 
     @Test
@@ -357,5 +382,11 @@
         String plain = Base64.getEncoder().encodeToString("plain".getBytes());
         assertEquals(plain, Utils.decode(plain));
         assertEquals("%%%", Utils.decode("%%%"));
+        // Only a star at the very start counts: Base64 whose decoded text has its star elsewhere
+        // comes back unchanged.
+        String inner = Base64.getEncoder().encodeToString("se*cret".getBytes());
+        assertEquals(inner, Utils.decode(inner));
+        // Everything after the leading star is kept as it is, spaces and later stars included.
+        assertEquals("two words*", Utils.decode(Base64.getEncoder().encodeToString("*two words*".getBytes())));
     }
 }
